The inactivity timeout started by `setAlarm` is fixed: a warning after five minutes and the end of the session after seven. A screen where seven minutes is too short, or too long, has no way to ask for anything else. Let a caller give the timeout in whole minutes when it starts the alarms, with the warning still two minutes before the end. A timeout of two minutes or less should run without a warning, including one pending from an earlier call. Zero and negative values should be rejected. Existing calls must keep their five and seven minutes.

`setAlarm` takes only a `Context`, and both durations are literals in its body. `min_5` is the current time plus five minutes and drives the warning broadcast, while `min_7` is the current time plus seven minutes and drives the final one. The value of `min_7` also goes to `AccountValidator` through `updateExpiresOn`. A caller therefore cannot choose a different timeout, and it cannot work around that by scheduling its own alarm, because the request codes are private to this object.

The two numbers are really one choice and one rule. The choice is how long the session may stay idle, and the rule is that the user is warned two minutes before it ends. I want the caller to supply only the first. If the method took both times, a caller could place the warning after the expiry, and every caller would have to repeat the two-minute rule. So the new parameter is a single `timeoutMinutes`, and the lead becomes a constant from which the warning time is derived.

The existing signature has to survive. `SessionEventReceiver` and `RflxAppCompactActivity` are Java classes that call `AccountSessionManager.INSTANCE.setAlarm` with one argument, and a Kotlin default value alone would not give them a one-argument method. I therefore keep the one-argument function as it is declared and let it delegate with a default of seven minutes. The scheduling code still exists only once.

For an existing call at 10:00 the outcome stays the same: the warning at 10:05, the expiry at 10:07, and 10:05 in the `TIME` extra. A caller that wants twenty minutes gets those same two times today, because there is nothing to pass. With the new parameter set to 20 at 10:00, the expiry moves to 10:20 and the warning to 10:18. `TIME` holds 10:18 and `updateExpiresOn` receives 10:20, so the stored value still equals the time of the final alarm.

Short timeouts need a decision. With a value of 2 the derived warning time is the present moment, and with 1 it lies a minute in the past. `AlarmManager` fires an alarm whose time has already passed right away, so the user would be warned the instant the timeout starts. I schedule the warning only when the timeout is longer than the lead. A value of 3 still gets its warning after one minute, and a value of 2 gets only the expiry.

Skipping the warning is not enough on its own. Suppose a default call at 10:00 leaves a warning pending for 10:05, and a one-minute timeout starts at 10:02. The expiry alarm moves to 10:03, but the old warning would still go off at 10:05, after the session has ended. In the short case I therefore cancel the alarm held under `SESSION_CHK_TIME_BROADCAST`. The same `PendingIntent` serves both branches, so the cancel matches whatever an earlier call scheduled.

Zero or a negative number would put the expiry at or before the present. That is a caller's mistake rather than a short timeout, and ending the session at once would hide it, so `require` rejects it with an `IllegalArgumentException` before any alarm is touched. Separately, I read the clock once and subtract the lead from the expiry. The present lines read it twice, so the gap between the two times can be slightly more than two minutes; deriving one from the other makes it exact.

The chosen length applies only to the call that passes it. A later one-argument call, such as the one in the receiver or the activity, starts the seven-minute default again. I considered remembering the last value inside the object, but it would be lost whenever the process dies, and it would quietly change what the existing calls do. A screen that wants a longer timeout probably has to pass it each time it restarts the alarms, so the KDoc says so. The comments that promise seven minutes, or say that both alarms are always pushed forward, also need correcting.

Tests should pin the default first: the alarms five and seven minutes ahead, with the later one passed to `updateExpiresOn`. Then 20 should give 18 and 20 minutes, 3 should still schedule a warning, and 2 should schedule only the expiry. The case most easily broken later is a default call followed by a one-minute one, after which no warning may remain pending. Finally, 0 and -1 should throw and leave already scheduled alarms alone.

@@ -3,7 +3,8 @@
  * to SessionEventReceiver with the SESSION_CHECK action, and the final expiry time is recorded
  * through AccountValidator. The two request codes keep the pending intents apart, so cancelAlarm
  * must use the same codes and action to match what setAlarm scheduled. Calling setAlarm again
- * updates both pending intents and replaces both alarms, pushing both times forward.
+ * replaces the expiry alarm, and either replaces the warning alarm or, when the new timeout is
+ * too short for a warning, cancels it.
  */
 package com.valmeza.android.utils.accountmanger
 
@@ -20,7 +21,7 @@
 object AccountSessionManager {
 
     /**
-     * Request code for the final expiry broadcast at seven minutes.
+     * Request code for the final expiry broadcast at the end of the timeout.
      */
     private const val SESSION_TIME_BROADCAST = 1111
 
@@ -29,6 +30,16 @@
      * extras.
      */
     private const val SESSION_CHK_TIME_BROADCAST = 2222
+
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    private const val DEFAULT_TIMEOUT_MINUTES = 7L
+
+    /**
+     * How long before the expiry the warning is sent.
+     */
+    private const val WARNING_LEAD_MINUTES = 2L
 
 
     fun cancelAlarm(context: Context) {
@@ -46,29 +57,48 @@
         AccountValidator(context).updateExpiresOn(-1)
     }
 
+    /**
+     * Starts the default timeout: a warning after five minutes and the expiry after seven.
+     */
     fun setAlarm(context: Context) {
+        setAlarm(context, DEFAULT_TIMEOUT_MINUTES)
+    }
+
+    /**
+     * Starts a timeout of [timeoutMinutes] minutes, which must be positive. The warning comes two
+     * minutes before the expiry; a timeout of two minutes or less has no warning. The length holds
+     * for this call only: a later call without it starts the default timeout again.
+     */
+    fun setAlarm(context: Context, timeoutMinutes: Long) {
+        require(timeoutMinutes > 0) { "timeoutMinutes must be positive: $timeoutMinutes" }
         val manager: AlarmManager?
         manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (manager != null) {
             val i = Intent(context, SessionEventReceiver::class.java)
-            // Session check time, 5 min from now.
-            val min_5 = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
+            // The warning time is derived from the expiry, so the lead between them is exact.
+            val expiresAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeoutMinutes)
+            val warnAt = expiresAt - TimeUnit.MINUTES.toMillis(WARNING_LEAD_MINUTES)
             i.addFlags(32)
             i.action = "SESSION_CHECK"
             i.putExtra("CHK", "")
-            // TIME lets the alert show when the check was set for. For example, a call at 10:00
-            // puts 10:05 here and schedules the expiry for 10:07.
-            i.putExtra("TIME", min_5);
-            val min_7 = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(7)
+            // TIME lets the alert show when the check was set for. For example, a default call at
+            // 10:00 puts 10:05 here and schedules the expiry for 10:07.
+            i.putExtra("TIME", warnAt);
             val intent = Intent(context, SessionEventReceiver::class.java)
             intent.addFlags(32)
             intent.action = "SESSION_CHECK"
-            // The check warns at 5 minutes; the plain check at 7 minutes ends the session.
-            manager.set(AlarmManager.RTC_WAKEUP, min_5, PendingIntent.getBroadcast(context, SESSION_CHK_TIME_BROADCAST, i, PendingIntent.FLAG_UPDATE_CURRENT))
-            manager.set(AlarmManager.RTC_WAKEUP, min_7, PendingIntent.getBroadcast(context, SESSION_TIME_BROADCAST, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            val warning = PendingIntent.getBroadcast(context, SESSION_CHK_TIME_BROADCAST, i, PendingIntent.FLAG_UPDATE_CURRENT)
+            if (timeoutMinutes > WARNING_LEAD_MINUTES) {
+                manager.set(AlarmManager.RTC_WAKEUP, warnAt, warning)
+            } else {
+                // No room for a warning, so one still pending from an earlier call must not fire.
+                manager.cancel(warning)
+            }
+            // The plain check at the end of the timeout ends the session.
+            manager.set(AlarmManager.RTC_WAKEUP, expiresAt, PendingIntent.getBroadcast(context, SESSION_TIME_BROADCAST, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
             // The stored expiry is the same instant at which the final alarm fires.
-            AccountValidator(context).updateExpiresOn(min_7);
+            AccountValidator(context).updateExpiresOn(expiresAt);
         }
     }
 }
